Smooth scrolling through this layout manager always runs at one hard-wired speed of 100 ms per inch, scaled by screen density. Screens that jump across long lists may want a quicker glide, and others a slower one, but today the only way to get that is to copy the whole class. Callers should be able to set the smooth-scroll speed on an existing manager, in milliseconds per inch, and read it back. Nonsense values such as zero, negatives or NaN should be rejected. Everyone who never touches the setting keeps exactly today's speed.

Right now smoothScrollToPosition builds a fresh LinearSmoothScroller on every call whose position is below getItemCount(). Its calculateSpeedPerPixel override returns 100f divided by displayMetrics.densityDpi. That 100 is effectively milliseconds per inch, because dividing by dots per inch gives milliseconds per pixel. The comment beside it works this out: 0.625 ms per pixel at densityDpi 160, about 625 ms for 1000 px, and about 0.21 ms per pixel at 480. The number is a literal inside an anonymous class, so no caller can change it. The header comment even says the scroller runs "at a fixed speed".

I want the literal to become per-instance state with a public setter and getter. I'm keeping the unit as milliseconds per inch, not raw milliseconds per pixel. The density scaling is the part worth keeping: a caller asking for "50 ms per inch" gets the same physical speed on every screen. A per-pixel value would force each caller to redo the densityDpi division, and the current design already avoids that. I'll also expose the default as a public constant, so a caller that has changed the speed can put it back without repeating the magic number.

I also considered taking the speed as a constructor argument. The class already has three constructors, and the existing call site uses the single-context one. Adding a parameter would mean either more overloads or breaking that call. A setter leaves all constructors untouched. The layout manager is long-lived, so changing the speed later is natural too. A field initialised to the default means new MyCustomLinearManager(this) still produces 100 ms per inch, identical to today.

The scroller reads the value through MyCustomLinearManager.this.millisecondsPerInch, following the same pattern the anonymous class already uses for computeScrollVectorForPosition. LinearSmoothScroller probably calls calculateSpeedPerPixel once, in its own constructor, and caches the result. So each scroll captures whatever speed is set when smoothScrollToPosition runs. A scroll already in flight keeps its speed, and I'll say so in the setter's documentation. The override runs during the superclass constructor of the anonymous class. That is still safe, because javac assigns the outer-instance reference before the super call.

For validation, I reject anything that is not a positive, finite float. I write the check as !(value > 0f) so NaN falls out along with zero and negatives, plus Float.isInfinite for the top end. Zero would make the per-pixel time zero. That probably produces a zero-duration, or at least nonsensical, scroll inside the support library's time calculation. A negative value makes no sense at all. Failing fast with IllegalArgumentException puts the error at the setter call rather than at some later scroll. Existing callers never call the setter, so no current behaviour gains an exception.

Some things stay as they are: the early return for position >= getItemCount(), the direction taken from computeScrollVectorForPosition, and the context handling. The header comment has to change, since "fixed speed" becomes false. The comment inside calculateSpeedPerPixel must now state that its figures assume the default.

Two examples. At densityDpi 160 with nothing set, the present code gives 100 / 160 = 0.625 ms per pixel, and so does the new code, since the field starts at 100. A 1000 px scroll still takes about 625 ms. After setMillisecondsPerInch(50f) on the same screen, the new code gives 50 / 160 = 0.3125 ms per pixel, roughly 312 ms for 1000 px. At densityDpi 480 the same setting gives about 0.104 ms per pixel, the same physical speed. Calling setMillisecondsPerInch(0f) or passing Float.NaN throws and leaves the stored value at whatever it was.

A test should check four things. A freshly built manager reports the default. The getter returns what the setter stored. Zero, a negative, NaN and positive infinity each throw and leave the previous value intact. Finally, a scroller created after changing the speed reports the new per-pixel figure; that needs an instrumented test or Robolectric, since the scroller needs a real DisplayMetrics.

@@ -1,6 +1,7 @@
 /*
- * Linear layout manager whose smoothScrollToPosition runs a LinearSmoothScroller at a fixed speed
- * scaled by screen density. The stored context is only used to build that scroller; the first
+ * Linear layout manager whose smoothScrollToPosition runs a LinearSmoothScroller at an adjustable
+ * speed, given in milliseconds per inch and scaled by screen density (100 ms per inch unless
+ * changed). The stored context is only used to build that scroller; the first
  * constructor reuses the layout context, the others take a separate one.
  */
 package com.obralio.widgets.layoutManager;
@@ -18,6 +19,17 @@
      * Context passed to each new LinearSmoothScroller.
      */
     private Context context;
+
+    /**
+     * Default smooth scroll speed, in milliseconds per inch of travel.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Milliseconds a smooth scroll takes per inch; read when each scroller is built.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public MyCustomLinearManager(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +46,24 @@
     public MyCustomLinearManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, Context scrollerContext) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = scrollerContext;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of travel. Larger values scroll
+     * more slowly. Applies to scrolls started after this call; one already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -56,9 +86,11 @@
                     // Milliseconds it takes to scroll one pixel.
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // At densityDpi 160 this is 0.625 ms per pixel, so 1000 px takes about 625
-                        // ms; at 480 it is about 0.21 ms per pixel.
-                        return 100f / displayMetrics.densityDpi;
+                        // With the default 100 ms per inch, densityDpi 160 gives 0.625 ms per
+                        // pixel, so 1000 px takes about 625 ms; at 480 it is about 0.21 ms per
+                        // pixel. Doubling the setting to 200 doubles each of these.
+                        return MyCustomLinearManager.this.millisecondsPerInch
+                                / displayMetrics.densityDpi;
                     }
                 };
         smoothScroller.setTargetPosition(position);
